Hadith reminders do not vary the way they should. When several quotes from the chosen source carry the chosen subject, the same one, the last in the table, is shown every time, and the others never appear. When no subject is enabled and none is saved, the fallback subject is taken from the list of sources instead of the list of subjects, so subject matching silently stops working. If that list is empty, the receiver crashes. Each hadith reminder should draw fairly among all quotes that fit the chosen source and subject. The fallback subject should come from the subjects.

When a hadith reminder fires, setHadisNotification picks a random enabled source and a random enabled subject, loads every quote row, and walks the rows. For each row whose parsed source name equals randomSelectedEmam, it scans that row's subjects. When one equals randomSelectedSubject, it assigns the row's quoteFa to hadisContent. Nothing stops the loop after a hit, so every later match overwrites the earlier one. The comment above the loop even says the last matching row in list order wins. The subject choice is random, but within a subject the quote is fixed.

Take a source A with three rows: q1 tagged S, q2 tagged S, and q3 tagged T. With S chosen, the present loop ends with hadisContent equal to q2 on every broadcast. The user never sees q1 under that subject, even though it is an equally valid candidate. For a reminder that repeats daily, that defeats the point of drawing at random at all.

The second weakness is in the subject fallback. If no subject row is enabled and the "subjectOldVersion" preference is empty, the final else assigns randomSelectedSubject from dbEmam.hadisEmamDao().getAllEmams().get(0).getTitle(). That is the first source title, not a subject. No quote is likely to carry a source name as a subject, so hadisContent stays "" and the code drops into the source-only fallback every time. Worse, get(0) throws when the source table has no rows, and then the receiver dies before anything is shown. The comment there admits that get(0) needs the table to be non-empty. The subject rows are already in hand as subjectList, loaded a few lines earlier from dbSubject. The fallback should take its first title, and only when that list has rows. When it is empty, the subject stays as it was, which is the empty initial value of the field in a freshly created receiver. The selection below then simply finds no subject match and uses the source alone. The crash goes away without inventing a subject.

For the quote choice, I rewrite the loop so that it collects rather than overwrites. Each row whose source equals the chosen one goes into a list of source-only candidates. If any of its subjects also equals the chosen subject, it goes into a second list of preferred candidates, and the subject scan breaks after the first hit so a row cannot be counted twice. Then one quote is drawn from the preferred list with the existing randEmam. If that list is empty, or no source was chosen, the quote is drawn from the source-only list. If that is empty too, nothing is shown. That is exactly the present fallback contract, which its comment spells out. A tiny private helper returns a random element of a list, or null when the list is empty, so the two draws read the same.

This replaces the second pass over hadisList that the present fallback performs. Today, when no exact match exists, the code loops over every row again and parses the source JSON a second time. Collecting both lists in one pass removes that duplication. In the same spirit, I build one Gson instance and the two TypeToken types once before the loop instead of creating two Gson objects per row in the first pass and one per row in the fallback pass. The subject JSON is now parsed only for rows whose source already matches, since other rows cannot contribute.

I considered keeping the overwrite loop and just picking randomly in the fallback. But the exact-match path is the common one when the user has enabled subjects, and it is the one that is stuck. I also considered shuffling hadisList and keeping the last-match logic. That would work, but it hides the intent, and it still needs the separate fallback pass. Two explicit candidate lists say what is meant.

The condition for using the fallback deserves care. Today it is randomSelectedEmam.equals("") or hadisContent.equals(""). With an empty source name, the fallback collects rows whose fromName is "". I keep that. When the source name is empty, the preferred draw is skipped entirely and only the source-only list, which holds rows with an empty fromName, is used. So a reminder with no chosen source behaves as before. Usually that means nothing is shown.

A row whose subject JSON parses to null is now still a source-only candidate. Under the present lines, such a row with a matching source would probably throw on hadisSubjectList.size(). In the new loop, the row is added to the source list before the subject list is parsed, and a null subject list just skips the subject scan. I do not add checks beyond that. A row whose source JSON is broken still fails as it does today, because that data shape is what the existing code already assumes.

strNotifTitle is still set to randomSelectedEmam whenever a row from the chosen source is seen, as before. The showNorification call keeps passing randomSelectedEmam as the title and the chosen quote as the content. Downstream, the display mode, the extras and the hadith activity see the same kind of values they see today. Only the variety of quotes changes.

Comments that the rewrite makes false have to follow. The file header says hadith reminders look up a matching quote. The javadoc of setHadisNotification says it finds a quote for the pair. The comment above the subject fallback talks about the source table and get(0). The loop comment describes last-match-wins. The fallback comment also needs to mention the new random draw among exact matches. I also document on randomSelectedSubject that it may stay empty. Only randomSelectedEmam had a note about the empty string, and the subject can now reach that state without a crash.

On the second example, assume no subject is enabled, the preference is empty, the subject table holds S first, and the source table holds A and B. Under the present lines, randomSelectedSubject becomes "A" or whatever the first source title is, no row matches, and a random quote from the chosen source is shown regardless of subject. Under the new lines, randomSelectedSubject becomes S, and with source A, q1 or q2 is drawn. If both tables are empty, the present lines throw IndexOutOfBoundsException from get(0). The new lines leave the subject empty and show nothing, unless the source preference names a source with quotes, in which case one of its quotes is drawn.

A test should pin down a few things. With two rows matching both source and subject, repeated calls with a seeded Random must be able to return each of them, not only the last. With no subject match, a quote from the source must still be chosen. With an empty subject table and nothing saved, no exception may be thrown. A row with a null subject list and a matching source must be selectable through the source-only path.

@@ -1,7 +1,8 @@
 /*
  * Handles a scheduled reminder broadcast. It reads the reminder's settings from the intent extras
  * and drops the reminder unless it fires within five minutes of its set time. Hadith reminders
- * pick a random enabled source and subject from three Room databases and look up a matching quote;
+ * pick a random enabled source and subject from three Room databases and draw one of the quotes that
+ * match them at random;
  * other reminders use the title and content from the intent. showNorification then either posts a
  * notification with view and snooze actions or starts a popup or alarm activity, forwarding the
  * repeat settings. The extras are kept in fields that both helper methods read, so onReceive must
@@ -73,6 +74,10 @@
      * Set by setHadisNotification; an empty string means no source could be chosen.
      */
     String randomSelectedEmam = "";
+    /**
+     * Set by setHadisNotification; it stays empty when no enabled subject, saved subject or subject
+     * row exists, and the quote is then drawn from the chosen source alone.
+     */
     String randomSelectedSubject = "";
     String strNotifTitle = "";
     String strNotifSubject = "";
@@ -141,9 +146,9 @@
     }
 
     /**
-     * Chooses a random enabled source and subject, finds a quote for that pair, falls back to any
-     * quote from the source, and hands the result to showNorification with the source name as the
-     * title.
+     * Chooses a random enabled source and subject, draws one quote at random from all quotes for
+     * that pair, falls back to a random quote from the source, and hands the result to
+     * showNorification with the source name as the title.
      */
     private void setHadisNotification(int notifId, Context context) {
         setDb(context);
@@ -181,7 +186,8 @@
         Random randInt = new Random();
 
         // Subject is chosen the same way. The last fallback takes the title of the first row in
-        // the source table, and get(0) needs that table to be non-empty.
+        // the subject table; when that table is empty the subject stays as it was, and the quote
+        // is then drawn from the chosen source alone.
         if (selectedSubjectList.size() > 0) {
             randomSelectedSubject = selectedSubjectList.get(randInt.nextInt(selectedSubjectList.size()));
 
@@ -190,12 +196,11 @@
 
             randomSelectedSubject = SharedPrefManager.getString(context, "subjectOldVersion");
 
-        } else {
-
-            randomSelectedSubject = dbEmam.hadisEmamDao().getAllEmams().get(0).getTitle();
-
-        }
-        String hadisContent = "";
+        } else if (subjectList.size() > 0) {
+
+            randomSelectedSubject = subjectList.get(0).getTitle();
+
+        }
 
         // All rows are loaded before the three databases are closed, so the loops below work only
         // on this in-memory list.
@@ -204,74 +209,71 @@
         dbSubject.close();
         dbHadisContent.close();
 
-        // Each row's source and subjects are stored as JSON and parsed here. A row matches when
-        // its source name equals the chosen source and any of its subjects equals the chosen
-        // subject. A later match overwrites an earlier one, so the last matching row in list order
-        // wins.
+        // Each row's source and subjects are stored as JSON and parsed once here. Every row whose
+        // source name equals the chosen source is a candidate for the source alone; the rows that
+        // also carry the chosen subject among their subjects are the preferred candidates. A row
+        // without a subject list can still serve as a source-only candidate.
+        Gson gson = new Gson();
+        Type typeFrom = new TypeToken<HadisFrom>() {
+        }.getType();
+        Type typeSubjects = new TypeToken<List<HadisSubject>>() {
+        }.getType();
+
+        List<String> sourceQuotes = new ArrayList<>();
+        List<String> matchingQuotes = new ArrayList<>();
+
         for (int i = 0; i < hadisList.size(); i++) {
 
-            Gson gsonFrom = new Gson();
-            Type typeFrom = new TypeToken<HadisFrom>() {
-            }.getType();
-
-            HadisFrom hadisFrom = gsonFrom.fromJson(hadisList.get(i).jsonObjFrom, typeFrom);
-
-            Gson gsonSubjects = new Gson();
-            Type typeSubjects = new TypeToken<List<HadisSubject>>() {
-            }.getType();
-
-            List<HadisSubject> hadisSubjectList = gsonSubjects.fromJson(hadisList.get(i).jsonArraySubjects, typeSubjects);
-
-            if (hadisFrom.fromName.equals(randomSelectedEmam)) {
-
-                strNotifTitle = randomSelectedEmam;
-
-                for (int j = 0; j < hadisSubjectList.size(); j++) {
-
-                    if (hadisSubjectList.get(j).subject.equals(randomSelectedSubject)) {
-
-                        hadisContent = hadisList.get(i).quoteFa;
-
-                    }
+            HadisFrom hadisFrom = gson.fromJson(hadisList.get(i).jsonObjFrom, typeFrom);
+
+            if (!hadisFrom.fromName.equals(randomSelectedEmam)) {
+                continue;
+            }
+
+            strNotifTitle = randomSelectedEmam;
+            sourceQuotes.add(hadisList.get(i).quoteFa);
+
+            List<HadisSubject> hadisSubjectList = gson.fromJson(hadisList.get(i).jsonArraySubjects, typeSubjects);
+            if (hadisSubjectList == null) {
+                continue;
+            }
+
+            for (int j = 0; j < hadisSubjectList.size(); j++) {
+                if (hadisSubjectList.get(j).subject.equals(randomSelectedSubject)) {
+                    matchingQuotes.add(hadisList.get(i).quoteFa);
+                    break;
                 }
             }
         }
 
-
-        // If no source was chosen or no row matched both source and subject, one quote from the
-        // chosen source is picked at random, ignoring the subject. For example, a source with
-        // three quotes, none tagged with the chosen subject, yields one of those three. If the
-        // source has no quotes, nothing is shown.
-        if (randomSelectedEmam.equals("") || hadisContent.equals("")) {
-
-            List<String> listHadis = new ArrayList<>();
-
-            for (int i = 0; i < hadisList.size(); i++) {
-
-                Gson gsonFrom = new Gson();
-                Type typeFrom = new TypeToken<HadisFrom>() {
-                }.getType();
-
-                HadisFrom hadisFrom = gsonFrom.fromJson(hadisList.get(i).jsonObjFrom, typeFrom);
-
-                if (hadisFrom.fromName.equals(randomSelectedEmam)) {
-
-                    listHadis.add(hadisList.get(i).quoteFa);
-                }
-            }
-
-            if (listHadis.size() > 0) {
-
-                String randomElement = listHadis.get(randEmam.nextInt(listHadis.size()));
-                showNorification(notifId, randomSelectedEmam, randomElement, context);
-            }
-
-
-        } else {
+        // With a chosen source, one quote is drawn at random from the rows that match both source
+        // and subject, so every such quote has the same chance. If no source was chosen or no row
+        // matched both, one quote from the chosen source is picked at random, ignoring the
+        // subject. For example, a source with three quotes, none tagged with the chosen subject,
+        // yields one of those three. If the source has no quotes, nothing is shown.
+        String hadisContent = null;
+        if (!randomSelectedEmam.equals("")) {
+            hadisContent = pickRandomQuote(matchingQuotes, randEmam);
+        }
+        if (hadisContent == null) {
+            hadisContent = pickRandomQuote(sourceQuotes, randEmam);
+        }
+
+        if (hadisContent != null) {
             showNorification(notifId, randomSelectedEmam, hadisContent, context);
         }
 
 
+    }
+
+    /**
+     * Returns one of the given quotes chosen at random, or null when the list is empty.
+     */
+    private String pickRandomQuote(List<String> quotes, Random random) {
+        if (quotes.isEmpty()) {
+            return null;
+        }
+        return quotes.get(random.nextInt(quotes.size()));
     }
 
     /**
